When the statistics job fails to reach a catalog, or a query there fails, it moves on at once. The missing count goes into the stored totals as zero, so one brief database hiccup makes the figures for that run too low. Please give such a catalog one more chance in the same run, after the other catalogs have been visited, before it is skipped. No user may be counted twice. The log should say that a catalog will be tried again, and when the second try succeeds. A catalog that fails twice is skipped as today.

The job walks over all catalogs, asks each for its signed-in and locked counts, and adds both numbers to running totals. getUserCounts starts both numbers at 0 and returns them whether or not the queries worked. The catch block logs the error with the "Skipping catalog" text, and then the method carries on to the debug lines and returns normally. The loop in run adds whatever comes back, so it has no means of telling an empty catalog from one that could not be read.

That makes a passing fault expensive. A refused connection or a single failed query lasts a moment, yet the totals of that run are written to the stat log with the gap in them. The stored row holds sums, so nobody can later see from it that a catalog is missing. The percentage handed to the insert is probably derived from the signed-in total as well, so it would sink along with it.

Take three catalogs with 10, 20 and 15 users signed in and 1, 2 and 0 locked. If opening the connection to the second one fails once, the present loop adds 10, 0 and 15, and 1, 0 and 0, so it records 25 signed in and 1 locked. The true figures are 45 and 3. With a second attempt that succeeds, the second catalog delivers its 20 and 2 before anything is summed, and the totals come out as 45 and 3.

I want the second attempt to come after the first pass over all catalogs, not straight after the failure. An immediate retry is likely to hit the same short outage, while the time spent on the other catalogs gives the database some room to recover at no extra cost. I do not want a sleep: it would hold up the scheduler for a delay I would have to guess. If there is only one catalog, the second attempt follows directly, and that is acceptable.

The other choice would be to let the run fail when a catalog is unreadable, or to write no totals at all. The present code clearly wants the opposite: its comments say a failing catalog contributes zero rather than aborting the whole run, and the job returns COMPLETED after the insert. I keep that policy. The extra attempt only lowers the number of cases in which the policy has to be applied.

Double counting is the main trap. A catalog can fail halfway: the signed-in query succeeds, then the locked query throws. Today the 20 from such a catalog is already in the returned holder and is added to the total. If a retry simply called the method again and added the result once more, those 20 users would appear twice. So summing has to wait until both passes are over, and each catalog must have exactly one holder that is added exactly once.

For that reason UserCounts becomes the record of one catalog for the whole run. It knows its catalog, holds the two numbers, and remembers for each whether its query has run. A zero alone cannot serve as the sign of a missing count, because a catalog with nobody locked has a perfectly good zero. With separate marks, isComplete is true only when both numbers are really known.

The marks also allow the second attempt to run just the query that is still missing. In the halfway case the 20 stays as it was read and only the locked count is asked for again. If that now gives 2, the totals are 45 and 3, where the present lines give 45 and 1. Should the second attempt fail before it reaches any query, the 20 from the first attempt still counts, which is what happens to a partial result today.

I place each mark after the check for a row, inside the block that ran the query. A count query should always return a row, but the present code treats an absent row as a plain zero without raising an error, and I keep that reading. Otherwise such a catalog would be tried again with no error in the log to explain why.

Closing resources can fail too. If both counts are read and closing the connection then throws, there is nothing left to fetch, so a retry would be pointless. The catch block therefore asks both whether this is the last attempt and whether something is still missing. With nothing missing it logs the same skipping message as now, and the numbers already read are still added, also as now.

The messages need care, because "Skipping catalog" would be false after a first failure that leads to another try. That case gets its own error text saying the catalog will be tried again, still with the exception attached. The existing text remains for the point where the job really gives up. When the second attempt completes the counts, one info line says so, so that someone who finds the earlier error knows that the totals are whole.

The two debug lines per catalog should not report a provisional zero that is corrected a moment later. Returning from the catch block when a retry is due keeps them for the attempt that settles the numbers. A catalog that answers the first time logs them at the same point as before, and a catalog that needs a second attempt logs them once, during that attempt.

Nothing changes for whoever builds the job: the scheduler manager creates it with new StatLoggerJob(), and I add no constructor to the job itself. The holder class does gain a constructor that takes the catalog, but it is probably used only here. The cost is bounded at one further connection attempt per failing catalog. If a catalog is down for good and connecting is slow to time out, that wait occurs twice per run, which I consider fair for correct totals.

A test should pin down four cases: a catalog that fails once and then answers adds its full counts; one whose locked query alone fails once has its signed-in users added a single time; one that fails twice leaves the totals of the others intact and the job COMPLETED; and a catalog with true zeros is read only once. Since the connection comes from a handler created inside the method, such a test probably needs a test database or a way to replace that handler, and I leave that structure alone here.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -23,7 +24,9 @@
 /**
  * This job logs the number of users signed in and the number of users locked
  * over all catalogs, together with the percentage of licenses in use, into the
- * app_stat_log table. Raw queries are executed against each catalog.
+ * app_stat_log table. Raw queries are executed against each catalog. A catalog
+ * that cannot be read is tried once more after all the others, and only skipped
+ * if that attempt fails as well.
  */
 public class StatLoggerJob extends SystemJob {
 
@@ -63,8 +66,17 @@
 		int nUsersLockedInAllCatalogs = 0;
 		List<CatalogBO> catalogs = ServiceFactory.getInstance()
 				.getCatalogService().getAllCatalogs();
+		List<UserCounts> allCounts = new ArrayList<>();
 		for (CatalogBO catalog : catalogs) {
-			UserCounts userCounts = getUserCounts(catalog);
+			UserCounts userCounts = new UserCounts(catalog);
+			readUserCounts(userCounts, false);
+			allCounts.add(userCounts);
+		}
+		retryIncompleteCounts(allCounts);
+
+		// Add up only after both passes, so that a catalog that was read in two
+		// attempts is still counted once.
+		for (UserCounts userCounts : allCounts) {
 			nUsersSignedIntoAllCatalogs += userCounts.nUsersSignedIntoThisCatalog;
 			nUsersLockedInAllCatalogs += userCounts.nUsersLockedInThisCatalog;
 		}
@@ -86,8 +98,8 @@
 		//
 		logger.info ("Number of users signed into ALL catalogs is " + nUsersSignedIntoAllCatalogs);
 		logger.info ("Number of users locked in ALL catalogs is " + nUsersLockedInAllCatalogs);
-		// The totals are written even when some catalogs were skipped after a query error, because
-		// those catalogs counted as zero.
+		// The totals are written even when some catalogs were skipped after a second error; a count
+		// that neither attempt could read is zero in them.
 		insertCountsIntoAppStatLog(nUsersSignedIntoAllCatalogs, nUsersLockedInAllCatalogs, percentLicensesInUse);
 
 		return SchedulerJobStatus.COMPLETED;
@@ -122,57 +134,95 @@
 	}
 
 	/**
-	 * Execute queries to get the signed in count and the locked count
+	 * Give each catalog that still lacks a count a second and last attempt
 	 * 
-	 * @param catalog
-	 * @return
-	 */
-	private UserCounts getUserCounts(CatalogBO catalog) {
+	 * @param allCounts
+	 */
+	private void retryIncompleteCounts(List<UserCounts> allCounts) {
+		for (UserCounts userCounts : allCounts) {
+			if (userCounts.isComplete()) {
+				continue;
+			}
+			readUserCounts(userCounts, true);
+			if (userCounts.isComplete()) {
+				logger.info("Second attempt succeeded for catalog "
+						+ userCounts.catalog.getName());
+			}
+		}
+	}
+
+	/**
+	 * Execute queries to get the signed in count and the locked count, leaving
+	 * out a query that an earlier attempt has already answered
+	 * 
+	 * @param userCounts names the catalog and receives its counts
+	 * @param lastAttempt true if the catalog is to be skipped on failure
+	 */
+	private void readUserCounts(UserCounts userCounts, boolean lastAttempt) {
 		// Each count stays 0 unless its query returned a row, so a failing catalog contributes
 		// zero rather than aborting the whole run.
-		int nUsersSignedIntoThisCatalog = 0;
-		int nUsersLockedInThisCatalog = 0;
-		UserCounts userCounts = new UserCounts();
+		CatalogBO catalog = userCounts.catalog;
 		try (R2WConnection conn = new RWDBHandler()
 				.getCatalogConnection(catalog.getId())) {
 
 			// Count the number of users signed in
-			try (PreparedStatement ps = 
-			  conn.prepareStatement (COUNT_SIGNED_ON_USERS);
-			  ResultSet rs = ps.executeQuery()) { 
-			if (rs.next()) {
-				nUsersSignedIntoThisCatalog = rs.getInt(1);
-			}
+			if (!userCounts.signedInCounted) {
+				try (PreparedStatement ps = 
+						conn.prepareStatement (COUNT_SIGNED_ON_USERS);
+						ResultSet rs = ps.executeQuery()) {
+					if (rs.next()) {
+						userCounts.nUsersSignedIntoThisCatalog = rs.getInt(1);
+					}
+					userCounts.signedInCounted = true;
+				}
 			}
 
 			// Count the number of locked users
-			try (PreparedStatement ps = 
-			   conn.prepareStatement (COUNT_LOCKED_USERS);
-			   ResultSet rs = ps.executeQuery();) {
-			if (rs.next()) {
-				nUsersLockedInThisCatalog = rs.getInt(1);
-			}
+			if (!userCounts.lockedCounted) {
+				try (PreparedStatement ps = 
+						conn.prepareStatement (COUNT_LOCKED_USERS);
+						ResultSet rs = ps.executeQuery()) {
+					if (rs.next()) {
+						userCounts.nUsersLockedInThisCatalog = rs.getInt(1);
+					}
+					userCounts.lockedCounted = true;
+				}
 			}
 
 		} catch (SQLException | RWDBSQLException | RWDataSourceException e) {
+			if (!lastAttempt && !userCounts.isComplete()) {
+				logger.error(
+						"Error running statLoggerJob.  Will try again catalog "
+								+ catalog.getName(), e);
+				return;
+			}
 			logger.error(
 					"Error running statLoggerJob.  Skipping catalog "
 							+ catalog.getName(), e);
 		}
 		logger.debug("Number of users signed into catalog " + catalog.getName()
-				+ " is " + nUsersSignedIntoThisCatalog);
+				+ " is " + userCounts.nUsersSignedIntoThisCatalog);
 		logger.debug("Number of users locked in catalog " + catalog.getName()
-				+ " is " + nUsersLockedInThisCatalog);
-		userCounts.nUsersSignedIntoThisCatalog = nUsersSignedIntoThisCatalog;
-		userCounts.nUsersLockedInThisCatalog = nUsersLockedInThisCatalog;
-		return userCounts;
-	}
-
-	/**
-	 * Mutable holder used only to return the two per-catalog counts from getUserCounts together.
+				+ " is " + userCounts.nUsersLockedInThisCatalog);
+	}
+
+	/**
+	 * Mutable holder for the two counts of one catalog. It also records which queries have been
+	 * answered, because a count of zero may be a genuine result.
 	 */
 	class UserCounts {
+		final CatalogBO catalog;
 		int nUsersSignedIntoThisCatalog = 0;
 		int nUsersLockedInThisCatalog = 0;
+		boolean signedInCounted = false;
+		boolean lockedCounted = false;
+
+		UserCounts(CatalogBO catalog) {
+			this.catalog = catalog;
+		}
+
+		boolean isComplete() {
+			return signedInCounted && lockedCounted;
+		}
 	}
 }
